A transfer request can end up incomplete without its caller being able to tell. If the salt cannot be prepared during construction, the failure is swallowed, and there is no way to try again on the same object. Clearing the recipient or the amount also leaves the signature of the earlier values in place.

Callers need to be able to ask which required parts a request still lacks, and to obtain a new salt for a request that is already filled in. The signature must always belong to the current recipient, amount and salt, or be absent. Complete requests must be signed exactly as today.

The class holds two kinds of state side by side: what the caller sets, and the encrypted or signed forms derived from it. A request is only worth sending when both are present and agree. At the moment nothing on the object says whether that is so, and there are a few quiet ways for it not to be so.

The first is the constructor. It calls setSalt with a value from CryptoHelper.getSalt, catches every Exception and does nothing with it. Its own comment admits that the salt fields may stay null. The caller receives an object that looks like any other, and since setSalt is private, outside code cannot put the matter right except by throwing the object away and filling in a new one.

The second is the order of work inside setSalt. It assigns this.salt first and computes encryptedSalt afterwards. If encryptFromBase64 throws, the plain salt is there and its encrypted form is not. Both setters would then go on to hash with a salt whose encrypted counterpart the request does not carry, so the object looks signed while the salt information beside the signature is incomplete.

The third is in setAmount and setRecipientEmail. Each assigns its field and recomputes the signature only when both values are non-null; otherwise the old signature stays. Take recipient r and amount 12.5: the hashed text is r12.50. If setRecipientEmail(null) follows, recipientEmail is null but signature is still the hash of r12.50. The same mismatch appears if hashWithSalt throws after a new amount has been assigned, because the assignment to signature never happens.

What I want is a request that can answer for itself. I add a nested enum, Part, naming the six things a transfer needs: ticket, recipient, amount, PIN, salt and signature. missingParts returns the set of those still absent, and readyToSend is simply whether that set is empty. An enum set suits this better than a single boolean, because a screen that collects the data has to react differently to a missing PIN than to a missing salt: the first needs the user, the second needs another attempt.

For that answer to be trustworthy the derived fields must never describe earlier input. So I move the signing into one private method, sign, which both setters call. It sets signature to null first and computes a new one only if recipient, amount and salt are all there. After setRecipientEmail(null) in the example above, signature is null and missingParts reports RECIPIENT and SIGNATURE. If hashing throws, the exception still leaves the setter as it does now, but the old signature is gone. setPin gets the same treatment: encryptedPin is cleared before encrypt runs, so a thrown exception cannot leave the form of the previous PIN behind.

The salt gets a similar rule: both halves or neither. setSalt now encrypts into a local variable, refuses a null result, and only then assigns the two fields. A null result becomes an IllegalStateException, which the constructor swallows along with everything else. I keep the constructor silent on purpose. Making it throw would force every caller that writes new TransferMoneyRequest() to change, whereas reporting SALT as missing gives the same information to those who ask.

Recovery is the new public method renewSalt. It fetches and encrypts another salt and then signs whatever has been set so far, so the recipient and amount need not be entered again. I do not know which checked exceptions getSalt declares, since the constructor catches Exception broadly, so I catch broadly here as well and wrap the cause in an IOException, a type the setters already declare. If the preparation fails, setSalt has assigned nothing, and the former salt and signature remain as a matching pair.

I consider having the setters fetch a missing salt on their own, and decide against it. Setting an amount would then have a side effect nobody expects, and a failure would surface from whichever setter happened to run second. An explicit call keeps the choice of when to retry with the caller. While the salt is absent the setters merely store their values. That is a visible difference: with a null salt, the present lines pass null to hashWithSalt, which probably throws, while the new ones finish normally and leave signature null.

The text being signed must not move at all, because the receiving side presumably computes the same hash. I therefore carry over the formatting expression as it stands, including the pattern 0.00, the US symbols and the call to doubleValue. Recipient r with 12.5 still hashes r12.50, and 3.456 still becomes 3.46. Formatting the BigDecimal directly would look tidier, but it could round some amounts differently, and that is not a change to slip in here.

I also have to avoid altering what is sent or parcelled. The feature adds no instance field, so the Parcel order needs no adjustment, and a request read back from a Parcel can be questioned in the same way because the answer is worked out from the fields each time. I name the methods missingParts and readyToSend without a get or is prefix, because the request body is probably produced by a serializer, and one that works from getters would otherwise pick them up as properties.

Some boundaries need stating. An empty recipient counts as missing in the report, though it is still signed as before when an amount is present, since the signing condition only looks for null. A zero or negative amount is not reported: whether it is allowed is a business rule and not a question of completeness. Subject and message are left out because they appear to be optional, and the API key is left out because the sending code probably supplies it through setAPIKey at the last moment; both assumptions should be checked against the service.

The existing send path creates a request, sets the ticket, PIN and amount, and hands it to the call for V1/Money/Transfer. It compiles unchanged, and with a healthy salt it gets the signature it gets now. It does not gain a check by itself, though. Asking readyToSend before that call, and trying renewSalt when SALT is reported, is a sensible follow-up there, especially now that a missing salt no longer disturbs the setters. A subclass that calls setSignature should do so after the other setters, which already overwrite it today when both values are set.

Tests should pin down that recipient and amount in either order give the same signature, and that clearing either one empties it and reports the right parts. A request with everything set should return an empty set. With CryptoHelper made to fail during construction, the setters should succeed, SALT and SIGNATURE should be reported, and a later renewSalt should leave a signature equal to hashing r12.50 with the new salt. A renewal that fails on a complete request should leave its salt, encrypted salt and signature as they were.

@@ -3,7 +3,9 @@
  * fields, and the class keeps encrypted and signed forms alongside them. The constructor fetches a
  * fresh salt from CryptoHelper and encrypts it. The setters for recipient and amount then
  * recompute a salted hash of the recipient plus the formatted amount as the signature, so those
- * two may be set in either order. The PIN is AES-encrypted as soon as it is set, and the object
+ * two may be set in either order. While the salt is absent no signature is made; renewSalt
+ * fetches another salt and signs what has been set so far. missingParts tells which required
+ * parts the request still lacks. The PIN is AES-encrypted as soon as it is set, and the object
  * moves between Android components as a Parcelable whose Parcel constructor reads fields in
  * exactly the order writeToParcel writes them.
  */
@@ -21,7 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransferMoneyRequest implements Parcelable,IRequest {
 	
@@ -31,13 +35,50 @@
 		
 	}
 
+	/**
+	 * The parts a transfer needs before it can be sent, as reported by missingParts. Subject and
+	 * message are optional and therefore have no entry here.
+	 */
+	public enum Part {
+		/**
+		 * The ticket given to setAuthenticationTicket.
+		 */
+		AUTHENTICATION_TICKET,
+		/**
+		 * The recipient given to setRecipientEmail; an empty text counts as missing.
+		 */
+		RECIPIENT,
+		/**
+		 * The amount given to setAmount. Its value is not judged, only its presence.
+		 */
+		AMOUNT,
+		/**
+		 * The encrypted form of the PIN given to setPin.
+		 */
+		PIN,
+		/**
+		 * The salt together with its encrypted form. If it is missing, call renewSalt.
+		 */
+		SALT,
+		/**
+		 * The signature, which needs recipient, amount and salt.
+		 */
+		SIGNATURE
+	}
+
 	protected AuthenticationTicket authenticationTicket;
 	protected String encryptedPin;
 	protected String recipientEmail;
 	protected BigDecimal amount;
 	protected String subject;
 	protected String message;
+	/**
+	 * Encrypted form of salt; setSalt assigns the two together or not at all.
+	 */
 	protected String encryptedSalt;
+	/**
+	 * Belongs to the current recipient, amount and salt, or is null while one of them is absent.
+	 */
 	protected String signature;
 	/**
 	 * Plaintext PIN and salt; transient keeps them out of Java serialization, while their
@@ -48,14 +89,15 @@
 
 	/**
 	 * The salt is set before any setter runs, because the signature computed in setAmount and
-	 * setRecipientEmail hashes with this.salt. If fetching or encrypting the salt throws, the
-	 * exception is swallowed and the salt fields may stay null.
+	 * setRecipientEmail hashes with this.salt. If fetching or encrypting the salt fails, the
+	 * request is still created, but without a salt: missingParts then reports Part.SALT, and
+	 * renewSalt can be called to try again.
 	 */
 	public TransferMoneyRequest() {
 		try {
 			setSalt(CryptoHelper.getSalt());
 		} catch (Exception e) {
-			// do nothing
+			// The salt stays absent, which missingParts reports.
 		}
 	}
 
@@ -99,10 +141,17 @@
 		return recipientEmail;
 	}
 
+	/**
+	 * @return Salt used for the signature, or null if none could be prepared yet
+	 */
 	public String getSalt() {
 		return salt;
 	}
 
+	/**
+	 * @return Signature of the current recipient and amount, or null while the recipient, the
+	 *         amount or the salt is absent
+	 */
 	public String getSignature() {
 		return signature;
 	}
@@ -116,79 +165,147 @@
 
 	public void setAmount(BigDecimal amount) throws IOException, NoSuchAlgorithmException {
 		this.amount = amount;
-		// The signature is computed only once both recipient and amount are non-null; otherwise
-		// the signature field is left as it is.
-		if (this.recipientEmail != null && this.amount != null) {
+		sign();
+	}
+
+	public void setAuthenticationTicket(AuthenticationTicket authenticationTicket) {
+		this.authenticationTicket = authenticationTicket;
+	}
+
+	/**
+	 * Utility method to set the indicated encrypted PIN
+	 * 
+	 * @param encryptedPin
+	 */
+	private void setEncryptedPin(String encryptedPin) {
+		this.encryptedPin = encryptedPin;
+	}
+
+	private void setEncryptedSalt(String encryptedSalt) {
+		this.encryptedSalt = encryptedSalt;
+	}
+
+	/**
+	 * 
+	 * @param message
+	 *            to be set for the transaction.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public void setPin(String pin) {
+		this.pin = pin;
+		// The PIN is encrypted on every call, so encryptedPin follows the latest plaintext passed
+		// here. The earlier value is dropped first, so that a failed encryption shows up as a
+		// missing PIN and not as the PIN set before.
+		this.encryptedPin = null;
+		this.encryptedPin = CryptoHelper.encrypt(pin, AlgorithmSpec.AES);
+	}
+
+	/**
+	 * @param recipientEmail for the transaction.
+	 */
+	public void setRecipientEmail(String recipientEmail) throws IOException, NoSuchAlgorithmException {
+		this.recipientEmail = recipientEmail;
+		sign();
+	}
+
+	/**
+	 * Replaces the salt with a newly fetched one and signs the recipient and amount set so far
+	 * again. Use it when missingParts reports Part.SALT; nothing else has to be set a second time.
+	 * 
+	 * @throws IOException
+	 *             if no salt could be fetched or encrypted; the request then keeps the salt and
+	 *             signature it had before, if any.
+	 */
+	public void renewSalt() throws IOException, NoSuchAlgorithmException {
+		try {
+			setSalt(CryptoHelper.getSalt());
+		} catch (Exception e) {
+			throw new IOException("Could not prepare a salt for the transfer", e);
+		}
+		sign();
+	}
+
+	private void setSalt(String salt) {
+		// The salt is encrypted as Base64 text through encryptFromBase64, unlike the PIN, which
+		// goes through encrypt. Both fields are assigned only after that has worked, so the
+		// request never holds a salt without its encrypted form.
+		String encrypted = CryptoHelper.encryptFromBase64(salt, AlgorithmSpec.AES);
+		if (encrypted == null) {
+			throw new IllegalStateException("The salt could not be encrypted");
+		}
+		this.salt = salt;
+		this.encryptedSalt = encrypted;
+	}
+
+	protected void setSignature(String signature) {
+		this.signature = signature;
+	}
+
+	/**
+	 * 
+	 * @param subject
+	 *            to be set for the transaction
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	/**
+	 * Tells what still has to be supplied before the transfer can be sent. The answer is worked
+	 * out from the fields on every call, so it also holds for a request read from a Parcel.
+	 * 
+	 * @return the missing parts in the order of Part; empty if the request is complete
+	 */
+	public Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (this.authenticationTicket == null) {
+			missing.add(Part.AUTHENTICATION_TICKET);
+		}
+		if (this.recipientEmail == null || this.recipientEmail.length() == 0) {
+			missing.add(Part.RECIPIENT);
+		}
+		if (this.amount == null) {
+			missing.add(Part.AMOUNT);
+		}
+		if (this.encryptedPin == null) {
+			missing.add(Part.PIN);
+		}
+		if (!hasSalt()) {
+			missing.add(Part.SALT);
+		}
+		if (this.signature == null) {
+			missing.add(Part.SIGNATURE);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if missingParts has nothing to report
+	 */
+	public boolean readyToSend() {
+		return missingParts().isEmpty();
+	}
+
+	private boolean hasSalt() {
+		return this.salt != null && this.encryptedSalt != null;
+	}
+
+	/**
+	 * Brings the signature in line with the current recipient, amount and salt. The old signature
+	 * is dropped first, so it does not outlive the values it was made from, even if hashing throws.
+	 */
+	private void sign() throws IOException, NoSuchAlgorithmException {
+		this.signature = null;
+		if (this.recipientEmail != null && this.amount != null && hasSalt()) {
 			// The amount is formatted with two decimals and US symbols so the hashed text does not
 			// depend on the device locale: recipient r with amount 12.5 hashes the string r12.50,
 			// and an amount of 3.456 becomes 3.46.
-			this.signature = CryptoHelper.hashWithSalt(this.recipientEmail + new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(this.amount.doubleValue()), this.salt);
-		}
-	}
-
-	public void setAuthenticationTicket(AuthenticationTicket authenticationTicket) {
-		this.authenticationTicket = authenticationTicket;
-	}
-
-	/**
-	 * Utility method to set the indicated encrypted PIN
-	 * 
-	 * @param encryptedPin
-	 */
-	private void setEncryptedPin(String encryptedPin) {
-		this.encryptedPin = encryptedPin;
-	}
-
-	private void setEncryptedSalt(String encryptedSalt) {
-		this.encryptedSalt = encryptedSalt;
-	}
-
-	/**
-	 * 
-	 * @param message
-	 *            to be set for the transaction.
-	 */
-	public void setMessage(String message) {
-		this.message = message;
-	}
-
-	public void setPin(String pin) {
-		this.pin = pin;
-		// The PIN is encrypted on every call, so encryptedPin follows the latest plaintext passed
-		// here.
-		this.encryptedPin = CryptoHelper.encrypt(pin, AlgorithmSpec.AES);
-	}
-
-	/**
-	 * @param recipientEmail for the transaction.
-	 */
-	public void setRecipientEmail(String recipientEmail) throws IOException, NoSuchAlgorithmException {
-		this.recipientEmail = recipientEmail;
-		if (this.recipientEmail != null && this.amount != null) {
-			// This is the same computation as in setAmount, so the resulting signature does not
-			// depend on which of the two setters runs last.
-			this.signature = CryptoHelper.hashWithSalt(this.recipientEmail + new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(this.amount.doubleValue()), this.salt);
-		}
-	}
-
-	private void setSalt(String salt) {
-		this.salt = salt;
-		// The salt is encrypted as Base64 text through encryptFromBase64, unlike the PIN, which
-		// goes through encrypt.
-		this.encryptedSalt = CryptoHelper.encryptFromBase64(this.salt, AlgorithmSpec.AES);
-	}
-
-	protected void setSignature(String signature) {
-		this.signature = signature;
-	}
-
-	/**
-	 * 
-	 * @param subject
-	 *            to be set for the transaction
-	 */
-	public void setSubject(String subject) {
-		this.subject = subject;
+			String amountText = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(this.amount.doubleValue());
+			this.signature = CryptoHelper.hashWithSalt(this.recipientEmail + amountText, this.salt);
+		}
 	}
 
 	/**
